The formatter can only hand out one record's pieces at a time through the reader getters. There is no way to turn a whole card history into plain text that can be shared or copied as a single block. The pieces also don't fit on one row. The summary spreads the two stations over two lines, and the cost text drops its sign, so a charge and a payment of the same amount read alike. I want a readable report built from a list of history entries: one line per entry, with the direction of money visible, and closing totals.

Today the class is a thin adapter. Each CardReader getter casts its CardRecord to CardData and passes it to a typed helper: dateText, typeLabel, summaryText, costText, and getAmount for the balance. Every one of these works on a single record. The helpers are public, so a caller could stitch a history together itself. In practice that caller would have to rediscover several quirks of these helpers, and a report would end up built in different ways in different places.

The first quirk is in costText. It formats Math.abs(c.getValue()) through cost_format, and its own comment says a cost of -150 and a cost of 150 give the same text. That is fine for a list screen, where getTreatmentColorRes and isDeposit can show the direction by colour. A plain-text report has no colour, so the sign has to be in the text. The second quirk is summaryText, which always yields two lines, the station for true and then the station for false. That cannot go into one row of a line-based report.

I want a single public entry point that takes a List of CardData and returns the whole report as a String. It lives here because this class already owns every per-record text and the Context that the resource strings need. Each entry becomes one line of tab-separated fields in a fixed order: date, treatment label, route, signed cost, balance. After all entries comes one closing line with the total charged and the total paid. The list order is kept as given. The formatter has no business re-sorting a history it did not read.

For the sign I add a signedCostText helper instead of changing costText. costText backs getCostText, which the reader interface exposes, so its output has to stay exactly as it is. The new helper defers to costText and only prepends "+" or "-". The choice of sign reuses isChargeOrRefund, the same rule isDeposit uses. A CHARGE, or any record with a negative cost, gets "+", and everything else gets "-". That keeps the report consistent with the on-screen deposit marking instead of inventing a second rule. Two cases get no sign: a missing cost, which gives the cost_invalid text as before, and a cost of exactly 0, where "-0" would look wrong.

Take a PAYMENT with cost 150. Today costText gives the cost_format text for 150. signedCostText gives that same text with "-" in front. A PAYMENT with cost -200 gives the cost_format text for 200 either way, but the report shows it with "+", because isChargeOrRefund treats a negative cost as a refund. A CHARGE of 1000 reads "+" followed by the cost_format text for 1000.

For the route I add routeText, which puts both station labels on one line joined by " - ". The station lookup goes through a small private stationLabel helper that calls CardTypeResources.getStationNameOrDefault with the stored context, the same call summaryText makes. I considered rewriting summaryText onto this helper, dropping the trimIndent construction for a plain "\n" join. For ordinary names the result would be the same "A\nB". But trimIndent treats blank lines and leading whitespace in a name differently from a plain concatenation, and getSummary output must not shift. So summaryText stays exactly as it is, and only the new code uses the helper.

The balance field needs text too. getAmount returns an int through CardReader.DefaultImpls.getBalance. I format it with cost_format, the same currency pattern costText uses, so the cost and balance columns look alike. Unlike costText, the balance is passed as it is, without Math.abs. It is a remaining amount, not a direction of flow, and hiding a sign there would misreport it.

Because the report is tab- and line-based, any field holding a tab or a line break would corrupt it. A station name or a resource string could conceivably contain one. So every field goes through a cleanField step that turns '\t', '\r' and '\n' into spaces before the fields are joined. That only affects the report. The existing getters still return their texts untouched.

The totals come from a separate public costTotals helper. Index 0 holds what was charged or refunded and index 1 what was paid, both as absolute values, split by the same isChargeOrRefund rule, and records without a cost add nothing. I keep the sums in a long array. Cost.getValue() is compared with 0 and passed through Math.abs already, and a long accumulator compiles and stays correct whether that value is an int or a long. A long history of charges also cannot overflow it. The closing line prints "+" and the cost_format text of the charged total, a tab, then "-" and the cost_format text of the paid total.

Take a list with two entries. The first is a CHARGE of 1000 with balance 1000. The second is a PAYMENT of 150 with balance 850, travelling from station A to station B. The report has three lines. The second entry's line reads the dateText output, a tab, the typeLabel output, a tab, "A - B", a tab, "-" with the cost_format text for 150, a tab, and the cost_format text for 850. The closing line is "+" with the cost_format text for 1000, a tab, and "-" with the cost_format text for 150. Nothing in the present code produces either line. The closest thing today is four separate getter calls per record plus a two-line station summary.

An empty list returns an empty string rather than a lone "+0 / -0" totals line, since a report of nothing should read as nothing. A null element in the list fails in historyReport at the parameter check in reportLine, before its cost is read, and in costTotals when its cost is read, and I state in the doc comments that the list must not hold null. The list itself is checked with Intrinsics.checkNotNullParameter, like the data parameter of costText and dateText. The whole report requires CardData, so it never runs into the ClassCastException that the casting getters risk for foreign record types.

Beyond the new methods, a few other parts change: a java.util.List import, a sentence in the header comment describing the report, and a note on the isChargeOrRefund comment that it now also decides the report's signs. Nothing existing changes its output. getCostText, getStation, getBalance, getSummary and isDeposit return exactly what they return now, and no name other files may rely on is touched.

A test should pin down several things. The signs follow isChargeOrRefund: "+" for a CHARGE, "+" for a PAYMENT with a negative cost, "-" for a positive PAYMENT. Cost 0 and a missing cost get no sign. Each entry yields exactly one line with five tab-separated fields, and a station name containing a newline still yields one line. The totals split absolute amounts correctly and skip records without a cost. An empty list gives an empty string. It should also confirm that costText and summaryText give the same output as before for the same records.

@@ -4,6 +4,8 @@
  * with ClassCastException. The helpers build text from string resources through the stored
  * Context. Balance, cost and summary go back to CardReader.DefaultImpls, with this formatter
  * passed as the reader. decodeRecord builds CardData directly from the raw service data and cost.
+ * historyReport turns a whole list of entries into plain text, one tab-separated line per entry
+ * followed by a line with the charged and paid totals.
  */
 package app.transit.format;
 
@@ -30,6 +32,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TransitRecordFormatter implements CardReader {
     /**
      * Source of the resource strings and the date pattern, and it must not be null.
@@ -65,6 +69,15 @@
     public int getAmount(CardData data) {
         // The balance comes from the interface's default logic, and getBalance routes here.
         return CardReader.DefaultImpls.getBalance(this,data);
+    }
+
+    /**
+     * Formats the balance left after the record with the cost_format pattern. Unlike costText the
+     * value is passed as it is, without taking the absolute value.
+     */
+    public String balanceText(CardData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return this.context.getString(ResourceIds.cost_format, getAmount(data));
     }
 
     @Override
@@ -113,6 +126,22 @@
         }
 
         return text;
+    }
+
+    /**
+     * The costText of the record with its direction in front: "+" for records isChargeOrRefund
+     * accepts and "-" for the rest. A missing cost or a cost of 0 gets no sign, so those records
+     * read exactly as costText.
+     */
+    public String signedCostText(CardData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Cost c = data.getCost();
+        if (c == null || c.getValue() == 0) {
+            return costText(data);
+        }
+
+        String sign = isChargeOrRefund(data) ? "+" : "-";
+        return sign + costText(data);
     }
 
     @Override
@@ -152,11 +181,24 @@
                         "        ");
     }
 
+    /**
+     * Both station names on one line, the station for true first, joined by " - ".
+     */
+    public String routeText(CardData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return stationLabel(data, true) + " - " + stationLabel(data, false);
+    }
+
+    private String stationLabel(CardData data, boolean first) {
+        return CardTypeResources.getStationNameOrDefault(data.getStationName(first), this.context);
+    }
+
     public ExportData toPanel(CardData data) {
         return CardReader.DefaultImpls.getSummary(this,data);
     }
 
-    // true for a charge, or for any record whose cost is negative
+    // true for a charge, or for any record whose cost is negative; the history report also uses it
+    // to pick the sign of each cost and to split the totals
     public boolean isChargeOrRefund(CardData data) {
         Intrinsics.checkNotNullParameter(data,"data");
         boolean result;
@@ -177,6 +219,31 @@
         return result;
     }
 
+    /**
+     * Sums the costs of the records into two totals: index 0 holds what was charged or refunded
+     * (the records isChargeOrRefund accepts), index 1 what was paid. Records without a cost add
+     * nothing, and both totals are sums of absolute values. The list must not contain null.
+     */
+    public long[] costTotals(List<CardData> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        long[] totals = new long[2];
+        for (CardData data : records) {
+            Cost c = data.getCost();
+            if (c == null) {
+                continue;
+            }
+
+            long amount = Math.abs(c.getValue());
+            if (isChargeOrRefund(data)) {
+                totals[0] += amount;
+            } else {
+                totals[1] += amount;
+            }
+        }
+
+        return totals;
+    }
+
     public int getPoints(CardData data) {
         Intrinsics.checkNotNullParameter(data,"data");
         // No points are tracked, so getNo always reports 0.
@@ -194,4 +261,45 @@
         return TransitLabels.iconResOf(data.getType());
     }
 
+    /**
+     * Builds a plain-text report of the records in the given order. Each record gives one line of
+     * tab-separated fields: date, treatment label, route, signed cost and balance. A closing line
+     * holds "+" and the charged total, a tab, then "-" and the paid total. An empty list gives an
+     * empty string. The list must not contain null.
+     */
+    public String historyReport(List<CardData> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        if (records.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder report = new StringBuilder();
+        for (CardData data : records) {
+            report.append(reportLine(data)).append('\n');
+        }
+
+        long[] totals = costTotals(records);
+        report.append('+').append(this.context.getString(ResourceIds.cost_format, totals[0]))
+                .append('\t')
+                .append('-').append(this.context.getString(ResourceIds.cost_format, totals[1]));
+        return report.toString();
+    }
+
+    /**
+     * One report line for the record, without a trailing line break. Tabs and line breaks inside
+     * a field become spaces, so a record always gives exactly one line of five fields.
+     */
+    public String reportLine(CardData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return cleanField(dateText(data))
+                + '\t' + cleanField(typeLabel(data))
+                + '\t' + cleanField(routeText(data))
+                + '\t' + cleanField(signedCostText(data))
+                + '\t' + cleanField(balanceText(data));
+    }
+
+    private static String cleanField(String field) {
+        return field.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
